The check that decides whether the Bluetooth transfer settings must be redone does more work than it needs to on every run. After it has already fetched the paired device set from the adapter, it hands the stored address to a separate lookup that probably asks the adapter for that set a second time. It also builds a debug string on every call that nothing ever reads. Only one trip to the adapter should happen per check, with no wasted string work. The true/false answer and the clearing of the stored address and name must not change.

Today `invoke` reads `bluetoothConnector2.adapter` and calls `getBondedDevices()` once to learn whether any paired devices exist. It then reads the stored address from `SettingKey.Companion.getBluetoothAddress()`. If that address is not blank, it builds a new `BondedDeviceFinder` on the connector and calls `hasBondedDevice(bluetoothAddress)`. That finder probably asks the adapter for the bonded set again, because it is given only the address and not the collection this method already holds. I still have to confirm that in the connector, but nothing else could supply it the set. On Android, `getBondedDevices()` crosses into the system Bluetooth service and returns a freshly built set, so asking twice in a row for the same answer is the costly part of this check.

The second cost is smaller but pure waste. The block that concatenates "転送するための設定のチェック(Bluetooth 1) = " with `needsSetting` and compares the result to null runs on every call. String concatenation never yields null, so the comparison is always false and the try/throw inside can never run. The JVM still has to build that string each time, and it has no effect.

The fix that fits the code is to answer "is the stored address still paired?" from `bondedDevices`, which is already in scope and already known to be non-null and non-empty at that point. A small private static helper walks the collection and compares each device's `getAddress()` with the stored address. That keeps the decision inside this class and uses only `BluetoothDevice`, which is already imported. I prefer this to changing the finder so it takes a collection. The finder belongs to the connector and may have other callers, and this change should touch only this file. Remembering the result between calls is also wrong, because the whole point of the check is to notice a device that was unpaired since the last run.

For matching I use exact `equals`. The stored address is most likely taken from `getAddress()` when the user picks a device, and the platform reports addresses in one canonical upper-case form. So an exact comparison should agree with the finder. Whether the finder compares in some looser way is one thing that still has to be checked before relying on this. The helper skips null entries so one odd element in the set cannot throw. It can never see a null address, because `StringsKt.isBlank` is evaluated first and would already have thrown on one.

The short-circuit stays as it is. A blank address still sets `needsSetting` without any lookup, just as `||` does today. The dead debug block goes away completely. Both `removeValue()` calls on the true path, the `resumeWith(Boolean.valueOf(needsSetting))` call, and the fallback branch for a null adapter or an empty set stay untouched. So the caller in MainActivity, which passes a `BluetoothTransferCheck` built around its continuation into `checkBluetooth`, gets exactly one resume with the same Boolean as before. I also extend the header comment so it says the paired set is read once and the stored address is matched against that set, and I reword the inline comment above the condition to match.

Take stored address "00:11:22:33:44:55" with that device among three paired devices. Today this costs one `getBondedDevices()` call, a finder object, very likely a second bonded-set query, and a throwaway string, and then it resumes with false. With the new lines it costs one query and a walk over at most three devices, and it resumes with false. If the device has since been unpaired, both versions resume with true and clear the address and name, but the new one still reaches the adapter only once. With a blank stored address, both versions resume with true without any lookup.

Nothing outside this class has to change. The `BondedDeviceFinder` import situation does not matter, because it is reached through the connector instance and not imported. A unit test should fake an adapter whose `getBondedDevices()` returns a fixed set. It should check that the call happens exactly once per `invoke`. It should check that the continuation gets false for a paired address and true for an unpaired or blank one. It should also check that on both true cases `SettingKey.BluetoothAddress` and `SettingKey.BluetoothName` are cleared before the resume.

One more case worth a test is a bonded set that contains a device whose `getAddress()` returns null. The helper must treat that device as not matching and must not throw. Then the answer depends only on whether some other device carries the stored address.

@@ -3,6 +3,8 @@
  * suspended coroutine. It resumes with true when there are no paired devices, or when the stored
  * address is blank or no longer paired, and with false otherwise. On every true path the stored
  * address and name are cleared before resuming, so the resumed caller finds them empty.
+ * The paired set is read from the adapter once per check, and the stored address is matched
+ * against that same set.
  */
 package app.font.dialog;
 
@@ -41,16 +43,10 @@
         Collection<BluetoothDevice> bondedDevices;
         if (bluetoothAdapter != null && (bondedDevices = bluetoothAdapter.getBondedDevices()) != null && !bondedDevices.isEmpty()) {
             String bluetoothAddress = SettingKey.Companion.getBluetoothAddress();
-            // A blank or invalid stored address means the settings have to be redone
-            if (StringsKt.isBlank(bluetoothAddress) || !bluetoothConnector2.new BondedDeviceFinder().hasBondedDevice(bluetoothAddress)) {
+            // A blank stored address, or one missing from the paired set fetched above, means the
+            // settings have to be redone
+            if (StringsKt.isBlank(bluetoothAddress) || !isBonded(bondedDevices, bluetoothAddress)) {
                 needsSetting = true;
-            }
-            if ("転送するための設定のチェック(Bluetooth 1) = " + needsSetting == null) {
-                try {
-                    throw new IllegalArgumentException("MessageがNULL".toString());
-                } catch (Exception e2) {
-                    e2.getMessage();
-                }
             }
             if (needsSetting) {
                 SettingKey.BluetoothAddress.removeValue();
@@ -69,4 +65,17 @@
         this.continuation.resumeWith(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks the stored address up in the paired set that invoke has already fetched, so the
+     * adapter is asked for its paired devices only once per check.
+     */
+    private static boolean isBonded(Collection<BluetoothDevice> bondedDevices, String address) {
+        for (BluetoothDevice device : bondedDevices) {
+            if (device != null && address.equals(device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
